The settings tests mostly check the happy path, once each. Nothing shows that the auto-download preference can be switched back off, or that a new chat settings screen reads its stored value. Nothing shows that backing out of the logout confirmation leaves the user's data and registration alone. The per-contact switches are only flipped one way, and nothing covers a ringtone picker left without a choice. The media count is never checked after a deletion, or for a contact whose only media has no file. Cover these paths so a regression in any of them fails a test.

The test class drives the settings hub, the chat and privacy preference screens, one contact's chat settings and that contact's media gallery. Each test walks one path forward and checks where it lands. Today the chat settings test clicks row 0 once and checks that `autoDownload` is true. The logout test clicks the positive button and checks that five boxes and the preferences are empty. The per-contact test flips each switch once and feeds back a picked ringtone. The gallery test deletes one cell and checks the grid and the store. Each of these features has a second direction that is never exercised.

The cancel path of logout is the riskiest gap. The confirmation dialog exists so that a user who taps logout by mistake can back out. If the wipe ran on dismissal, or before the user confirmed, every user who cancels would lose their chats and registration. The current test cannot catch that, because it only ever presses the positive button and expects everything gone. I want a test that fills the same five boxes and the same preference keys, presses the negative button, and checks that each box still holds one row. It should also check that `number`, `password` and `autoDownload` keep their values, that the dialog is closed, that the hub is not finishing, and that no activity was started.

That test needs exactly the setup the logout test already writes inline: one message, one recent chat, one `UserSetting`, one `UserPrivateControl` and one `UserStatus`, all about the peer. Copying fifteen lines into a second test would let the two drift apart. If a sixth box were later added to logout, one copy could be updated and the other forgotten. So I move that setup into a helper that takes the self and peer JIDs. The logout test then calls it with the same two JIDs it used before, so it still inserts the same rows.

The same goes for the loop over the five entity classes. The logout test asserts a count of 0 with the entity's simple name as the message, and the cancel test needs the same loop with a count of 1. I turn it into a helper that takes the expected count. The list of classes and the failure message stay as they are. Only the comment changes, since a failure can now mean a box holds too many rows as well as too few. For logout the call is the helper with 0, which gives the same five assertions as today. The count is a long, and the old literal 0 already went through the long overload, so nothing changes there either.

For the cancel test I keep a reference to the `AlertDialog` before pressing the button, so I can check afterwards that it is no longer showing. For the hub I use `isFinishing`, which the logout test already uses with the opposite expectation. `shadowOf(hub).getNextStartedActivity()` returning null is the direct opposite of the `next(hub, SplashActivity.class)` check in the logout test. It proves that no splash was started. I do not go through `next` here, because it would fail on the null intent.

The chat settings test leaves `autoDownload` on, and nothing shows it can be turned off or that the screen starts from the stored value. A preference that only ever writes true would pass today. The new test opens the chat settings through the hub as the existing test does and clicks row 0 twice. It expects true and then false. The second check reads with a default of true, so a missing key cannot pass by accident. It then clicks once more to store true, opens a fresh `ChatSettingPref` through a plain intent, and clicks row 0 there. If the new screen read the stored true, that click stores false. If it ignored storage and started unchecked, the click would store true and the assertion fails. That one click shows the read-back without reaching into the preference widgets.

For one contact's settings, the existing test flips preview off, mute on and auto download on, and checks them. It never flips them back, so code that only writes on the first change, or writes a constant, would pass. The new test clicks each of the three toggles twice, in a loop over their ids. It checks that the stored `UserSetting` for Bea is back to preview on, mute off and download off, and that a reopened screen shows the same through `checked`. These are the defaults the existing test's third contact shows.

The ringtone picker has the same gap. Today the test always returns `RESULT_OK` with a URI. A user who backs out of the picker gives `RESULT_CANCELED` and no data. If the screen read the extra without checking the result code, it would store a null or crash. So the new test returns `RESULT_CANCELED` with null data. It then checks that the value label still reads "Default" on the current screen and on a reopened one. I do not assert on the stored sound string itself. The existing tests only show how "Default" and a URI are displayed, not what is stored when nothing was picked, and the label is what the user sees.

For the gallery, the current test checks the count label once, as "2", before any deletion. After deleting the photo it checks the grid and the store, but not the contact settings that showed the count. A stale count there is exactly the kind of thing a cached query would cause. I open a new `ChatUserSettings` for Bea at the end of that test and expect "1". Of Bea's original messages only the video has a file and survives, so the expected count follows from the test's own data.

The count's filter also deserves a case of its own. A contact whose only media is a fileless photo, plus a text, should show "0". That pins down the fileless exclusion on its own, without the other media messages in the gallery test masking an off-by-one. I also store a photo with a real file for the third contact and open that contact's settings, expecting "1". That shows the count is per contact rather than global. Under correct filtering, Bea's screen gives "0" and the third contact's gives "1". A filter that forgot the file check would give "1" for Bea, and one that forgot the contact would give "1" for both.

I considered opening the gallery for the empty contact and asserting an empty grid. The code I can see does not show whether the media row is clickable when the count is zero; the app may probably refuse with a toast. So I check the store instead: `getMediaMessages(self, bea)` returns an empty list, the same call the gallery test already uses to check what is left. The written file gets a new name, e.png, so it cannot clash with the gallery test's files in the same directory.

A privacy case beyond "No one" is tempting. But the other choices' stored strings are not shown anywhere in this class, so any assertion on them would be a guess. I leave the privacy screen alone.

All new tests run through `open`, so `cleanUp` tears down every screen and the store is wiped between tests as today. None of them needs an `XmppPeer`. They use only calls this class already makes: the shadows of the activity, dialog and looper, the managers injected into `stores`, `receiveResult` and `getNextStartedActivityForResult`. No new import is needed, since `assertNull`, `assertFalse` and the types involved are already imported. No existing check is weakened: the logout test still asserts zero rows in every box with the same messages, and its remaining assertions are untouched.

@@ -207,14 +207,79 @@
     }
 
     @Test
+    public void autoDownloadTogglesBackOffAndANewScreenReadsTheStoredValue() {
+        MoreSettingActivity hub = open(MoreSettingActivity.class, null);
+        hub.moreSettingsBinding.chat.performClick();
+        ChatSettingPref chatSettings = open(ChatSettingPref.class, next(hub, ChatSettingPref.class));
+        clickPreference(chatSettings, 0);
+        assertTrue(prefs.getBoolean("autoDownload", false));
+        // A second click on row 0 turns it off again; the default of true keeps a missing key from
+        // passing.
+        clickPreference(chatSettings, 0);
+        assertFalse(prefs.getBoolean("autoDownload", true));
+        clickPreference(chatSettings, 0);
+        assertTrue(prefs.getBoolean("autoDownload", false));
+
+        // A new screen starts from the stored true, so its first click turns it off.
+        ChatSettingPref again = open(ChatSettingPref.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatSettingPref.class));
+        clickPreference(again, 0);
+        assertFalse(prefs.getBoolean("autoDownload", true));
+    }
+
+    @Test
     public void logoutClearsStoresAndPrefsAndTheSplashSendsToSignUp() {
         saveSelf("919000000001");
         // Extra keys beyond saveSelf, so the empty-preferences check covers more than registration
         // data.
         prefs.edit().putString("password", "secret").putBoolean("autoDownload", true).apply();
-        String peer = "919000000002" + DOMAIN;
         // One row goes into each of the five boxes that logout must empty.
-        message("919000000001" + DOMAIN, peer, "hello", MessageTypeConstants.TEXT_ME, null);
+        fillEveryBox("919000000001" + DOMAIN, "919000000002" + DOMAIN);
+
+        MoreSettingActivity hub = open(MoreSettingActivity.class, null);
+        hub.moreSettingsBinding.logout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog starts the logout; idling lets it finish.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEveryBoxHolds(0);
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(hub.isFinishing());
+        Intent splash = next(hub, SplashActivity.class);
+        // The splash is started in a new task. With preferences wiped it has no registration, so
+        // opening it leads to the country and mobile screen.
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        next(open(SplashActivity.class, splash), SelectCountryMobileActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsStoresAndPrefsAndStaysOnTheHub() {
+        saveSelf("919000000001");
+        prefs.edit().putString("password", "secret").putBoolean("autoDownload", true).apply();
+        fillEveryBox("919000000001" + DOMAIN, "919000000002" + DOMAIN);
+
+        MoreSettingActivity hub = open(MoreSettingActivity.class, null);
+        hub.moreSettingsBinding.logout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is wiped: every box keeps its row and the preferences keep their values.
+        assertEveryBoxHolds(1);
+        assertEquals("919000000001", prefs.getString("number", null));
+        assertEquals("secret", prefs.getString("password", null));
+        assertTrue(prefs.getBoolean("autoDownload", false));
+        // The dialog is closed, the hub stays and no splash is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Puts one row about peer into each of the five boxes that logout must empty.
+     */
+    private void fillEveryBox(String self, String peer) {
+        message(self, peer, "hello", MessageTypeConstants.TEXT_ME, null);
         RecentChatModel recent = new RecentChatModel();
         recent.setReceiverId(peer);
         stores.recentChatManager.insertRecentMessage(recent);
@@ -228,26 +293,18 @@
         UserStatus status = new UserStatus();
         status.setUserJid(peer);
         stores.userStatusManager.insertUserStatus(status);
-
-        MoreSettingActivity hub = open(MoreSettingActivity.class, null);
-        hub.moreSettingsBinding.logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button of the confirmation dialog starts the logout; idling lets it finish.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Checks that each of the five boxes filled by fillEveryBox holds the expected number of rows.
+     */
+    private void assertEveryBoxHolds(long expected) {
         for (Class<?> entity : new Class<?>[]{ChatMessageModel.class, RecentChatModel.class, UserSetting.class,
                 UserPrivateControl.class, UserStatus.class}) {
             // The entity's simple name is the failure message, so a failure names the box that
-            // kept rows.
-            assertEquals(entity.getSimpleName(), 0, stores.boxStore.boxFor(entity).count());
+            // holds the wrong number of rows.
+            assertEquals(entity.getSimpleName(), expected, stores.boxStore.boxFor(entity).count());
         }
-        assertTrue(prefs.getAll().isEmpty());
-        assertTrue(hub.isFinishing());
-        Intent splash = next(hub, SplashActivity.class);
-        // The splash is started in a new task. With preferences wiped it has no registration, so
-        // opening it leads to the country and mobile screen.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        next(open(SplashActivity.class, splash), SelectCountryMobileActivity.class);
     }
 
     @Test
@@ -334,6 +391,35 @@
     }
 
     @Test
+    public void secondClicksRestoreTheDefaultsAndACancelledPickerKeepsTheSound() {
+        String self = "919000000001" + DOMAIN;
+        String bea = "919000000002" + DOMAIN;
+        ChatUserSettings settings = open(ChatUserSettings.class, contactSettings(self, bea));
+        for (int id : new int[]{R.id.notification_preview_toggle, R.id.mute_notification_toggle,
+                R.id.auto_download_media_toggle}) {
+            // Two clicks flip a switch away from its default and back.
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        settings.findViewById(R.id.notification_sound).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The user leaves the picker without choosing, so no result data comes back.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Default", ((TextView) settings.findViewById(R.id.notification_sound_value)).getText().toString());
+
+        UserSetting stored = stores.userSettingManager.getUserSettingOf(bea);
+        assertTrue(stored.isShouldShowNotificationContent());
+        assertFalse(stored.isShouldHideNotification());
+        assertFalse(stored.isShouldDownloadMedia());
+
+        ChatUserSettings again = open(ChatUserSettings.class, contactSettings(self, bea));
+        assertTrue(checked(again, R.id.notification_preview_toggle));
+        assertFalse(checked(again, R.id.mute_notification_toggle));
+        assertFalse(checked(again, R.id.auto_download_media_toggle));
+        assertEquals("Default", ((TextView) again.findViewById(R.id.notification_sound_value)).getText().toString());
+    }
+
+    @Test
     public void customStatusGoesToTheContactWithOwnAvatarAndTheirsIsShown() throws Exception {
         xmpp = new XmppPeer();
         xmpp.startApp();
@@ -443,6 +529,28 @@
         cell(grid, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gallery.getSupportFragmentManager().findFragmentByTag("DIALOG") instanceof SlideableGalleryDialogFragment);
+
+        // The contact's settings count the media left after the deletion.
+        ChatUserSettings after = open(ChatUserSettings.class, contactSettings(self, bea));
+        assertEquals("1", ((TextView) after.findViewById(R.id.all_media_value)).getText().toString());
+    }
+
+    @Test
+    public void theMediaCountSkipsFilelessMediaAndIsKeptPerContact() throws IOException {
+        String self = "919000000001" + DOMAIN;
+        String bea = "919000000002" + DOMAIN;
+        String third = "919000000003" + DOMAIN;
+        // Bea has only a text and a photo with no local file; the third contact has one photo
+        // with a file.
+        message(self, bea, "hello", MessageTypeConstants.TEXT_ME, null);
+        message(self, bea, MessageTypeConstants.PHOTO, MessageTypeConstants.IMAGE_OTHER, null);
+        message(self, third, MessageTypeConstants.PHOTO, MessageTypeConstants.IMAGE_ME, mediaFile("e.png"));
+
+        ChatUserSettings settings = open(ChatUserSettings.class, contactSettings(self, bea));
+        assertEquals("0", ((TextView) settings.findViewById(R.id.all_media_value)).getText().toString());
+        assertTrue(stores.messageManager.getMediaMessages(self, bea).isEmpty());
+        ChatUserSettings other = open(ChatUserSettings.class, contactSettings(self, third));
+        assertEquals("1", ((TextView) other.findViewById(R.id.all_media_value)).getText().toString());
     }
 
     /** Whether Picasso has put a picture into the view. */
